When the location permission is granted but the device has no last known position, for example because no fix is cached, the location list says nothing about it. A user who picks distance sorting gets no position, no explanation and no direct way to try again, so the sorting looks broken.

While distance sorting is active, the screen should tell the user that the current position is unavailable and offer a way to fetch it again. The hint should go away once a position arrives. It should also cover a position lookup that fails. Alphabetical sorting should never show it.

The screen looks up the device position in two places: the effect keyed on the permission status, and the branch of the distance menu action that runs when the permission is already granted. Both call `fusedLocationClient.lastLocation`, attach only a success listener, and call `viewModel.updateOwnLocationState` inside `if (location != null)`. The comment in the effect already admits that `lastLocation` can yield null, and that nothing then reaches the view model.

That null case is the gap. Neither listener has an else branch, so a null result vanishes. A lookup that fails vanishes as well, because neither chain has a failure listener. The user has granted the permission and chosen distance sorting, yet nothing distinguishes "no position" from "sorting is broken". Unless the screen is recreated, the only way to try again is to go back to the menu and pick distance once more, which nobody would guess.

What I want is a small piece of screen state that records whether the latest lookup came back without a position, plus a hint with a button that repeats the lookup. Since both call sites must maintain that state, and the button becomes a third caller, I move the lookup into one local function, `refreshOwnLocation`. Three copies of the same listener would soon drift apart, most likely with one of them forgetting to clear the flag.

The flag, `isOwnLocationMissing`, belongs in the composable rather than in the view model's state. The lookup itself lives in the composable, and the view model only receives a finished `LatLng`. Reporting a missing position through the view model would need a new method there for something that only this screen displays. A plain `remember` is enough: if the screen is recreated, the permission effect also runs on the first composition and sets the flag again from a fresh lookup.

I consider replacing `lastLocation` with an active request for the current position. That would fill more of the null cases, but it switches on positioning hardware, can take noticeably long and needs its own cancellation. It can also still end without a result, so a message would be needed anyway. Making the existing outcome visible is the smaller step and does not rule out an active request later.

Two concrete results show the difference. If `lastLocation` succeeds with null while distance sorting is active, the present listener evaluates `location != null` to false and does nothing. With the new function, `isOwnLocationMissing.value` becomes true and the hint appears with its button "Standort erneut abrufen". If the lookup succeeds with latitude 52.52 and longitude 13.405, the view model receives `LatLng(52.52, 13.405)` both today and afterwards. The new function additionally sets the flag to false, so a hint left over from an earlier null disappears.

The hint depends on three conditions: the sorting type in the state is `SortingType.DISTANCE`, the permission is granted, and the flag is set. The first one matters because the permission effect also looks up the position when the user has not asked for distances. A null there should not bother somebody who reads the list alphabetically, but the hint should be ready as soon as they switch. The second condition keeps the button from starting a lookup that needs a permission the app does not hold. A denied permission already has its own handling in the menu action, and I leave that alone.

The wording needs some care. A later lookup can yield null after an earlier one delivered a position, and the view model then probably still holds the older one, because nothing overwrites it. Claiming that distances cannot be calculated would be wrong in that situation. The text therefore says that the current position is unavailable and that distances may be missing or outdated, which is true in both cases. If the user presses the button and the result is null again, the hint simply stays.

The surroundings change little. The permission effect still resets `isLocationPermissionRequested` right after starting the lookup, and the menu action keeps its branch order. The explanation of the null case moves to the shared function, where it now also describes the flag, and the header comment gains a sentence about the hint. I write the hint in German and lay it out as a centred column with a text, a spacer and a button, placed directly before the loader so that it sits above the list. No new import is needed.

A test should pin down the conditions rather than the layout. With the permission granted and distance sorting active, a null result and a failed lookup must each show the hint, and a following successful lookup triggered by the button must hide it and pass the position on. With alphabetical sorting, a null result must show nothing. Such a test needs control over the location client, which probably means faking it on the Play services side, and that still has to be checked.

@@ -5,7 +5,8 @@
  * calls. On first composition the sheet heights are set and the initial load is started. Distance
  * sorting needs the fine-location permission, so the screen asks for it, or points to the app
  * settings, and pushes the last known device position into the view model whenever the permission
- * is granted.
+ * is granted. If a lookup brings no position while distance sorting is active, a hint with a retry
+ * button appears above the list.
  */
 package talvora.city.module.location.ui.screens.list
 
@@ -87,6 +88,23 @@
     // Reading status here makes it a key of the second effect below, so a change in the grant
     // state restarts that effect.
     val locationPermissionStatus = locationPermissionState.status
+    // This flag describes the latest position lookup only. It is true when that lookup brought no
+    // position, and it drives the hint above the list.
+    val isOwnLocationMissing = remember { mutableStateOf(false) }
+
+    // Must only be called while the location permission is granted.
+    fun refreshOwnLocation() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                // lastLocation can yield null, for example when the device has no cached fix. Then
+                // nothing reaches the view model and only the flag is set.
+                isOwnLocationMissing.value = location == null
+                if (location != null) {
+                    viewModel.updateOwnLocationState(LatLng(location.latitude, location.longitude))
+                }
+            }
+            .addOnFailureListener { isOwnLocationMissing.value = true }
+    }
 
     // Heights / Initiales Laden
     LaunchedEffect(Unit) {
@@ -105,13 +123,7 @@
         // This also runs on the first composition, so a permission granted earlier produces a
         // position right away, not only after the user picks distance sorting.
         if (locationPermissionState.status.isGranted) {
-            // lastLocation can yield null, for example when the device has no cached fix. Then
-            // nothing reaches the view model.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    viewModel.updateOwnLocationState(LatLng(location.latitude, location.longitude))
-                }
-            }
+            refreshOwnLocation()
             isLocationPermissionRequested.value = false
         }
     }
@@ -170,14 +182,10 @@
                             )
                         }else if (locationPermissionState.status.isGranted) {
                             // Direkt holen und sortieren durch Aktualisierung der Location
-                            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    // This is the same lookup as in the permission effect. It runs
-                                    // here so that choosing distance sorting, with permission
-                                    // already granted, refreshes the position at once.
-                                    viewModel.updateOwnLocationState(LatLng(location.latitude, location.longitude))
-                                }
-                            }
+                            // This is the same lookup as in the permission effect. It runs here so
+                            // that choosing distance sorting, with permission already granted,
+                            // refreshes the position at once.
+                            refreshOwnLocation()
                         } else {
                             isLocationPermissionRequested.value = true
                             // This is reached for a first request, or when no rationale is due.
@@ -202,6 +210,21 @@
                 isMenuExpanded = isMenuExpanded,
                 actions = items,
             )
+        }
+
+        // ⬇️ Hinweis, wenn kein Standort verfügbar ist
+        if (state.sortingType == SortingType.DISTANCE && locationPermissionStatus.isGranted && isOwnLocationMissing.value) {
+            // An earlier lookup may already have delivered a position, so the text does not claim
+            // that there are no distances at all.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Ihr aktueller Standort ist nicht verfügbar. Entfernungen fehlen möglicherweise oder sind veraltet.")
+                Spacer(Modifier.height(12.dp))
+                Button(content = { Text("Standort erneut abrufen") }, onClick = { refreshOwnLocation() })
+            }
         }
 
         // ⬇️ Loader / Fehlerzustand / Liste
